When the view loses its surface while an animation is playing, for example because the screen goes to the background, playback stops and the player is released. Once the surface is back, the view stays idle until the caller notices and starts it again, and no cancel callback announces the stop. For looping decorations this leaves an empty spot. Let callers opt in to having an interrupted animation play again from its beginning when the surface returns. A stop requested in the meantime must win, finished animations must stay finished, and the default behaviour must not change.

When the surface goes away, onSurfaceTextureDestroyed calls stopPlayer(false), keeps the texture and queues MSG_RELEASE. Nothing there records that an animation was running. The comment says the stop happens without a cancel callback, so a listener is not told either. When a surface comes back, createPlayer does have a replay path, but it is taken only if startRequested is true. The cancel that stopPlayer queues probably resets that flag, which is right for an ordinary stop but also erases the one fact a restart would need.

The replay path in createPlayer already does what a restart requires: it hands the stored source to the new player again and then starts it. So I only need to carry the intent across the surface loss and turn it back into startRequested at the right moment. A separate restartPending flag does that. Simply leaving startRequested set would mean teaching the cancel handling about surface loss, and calling start() from the surface callback would probably bring in another blocking stop on the calling thread just to start a player that is new anyway.

The moment matters because of the handler queue. If the surface callback set startRequested directly, a cancel still waiting in the queue after a timed-out stop could clear it again. Converting the flag inside createPlayer avoids this, since player creation runs as a handler message queued after the earlier cancel and release. The flag is consumed there, so one loss leads to at most one restart, and a later player creation does not inherit it.

Deciding whether there is something to restart has to happen before stopPlayer(false), because that method drops a queued MSG_START. A start that is queued but not yet handled is still something the caller wants, so it counts. A handled start counts through startRequested, unless a MSG_CANCEL is still queued with no new start behind it: in that case the caller has already asked to stop and the handler thread is merely late. A restart that is already pending also counts, so that a surface that comes and goes quickly does not lose it.

A stop or start issued while the surface is gone must replace the pending restart. Both go through stopPlayer, so clearing restartPending at its top covers them in one place, and the destroy callback assigns the flag only after its own stopPlayer call returns. Switching the option off clears the flag too; otherwise a caller who has just disabled restarting could still see one. A source set during the gap is what the replay uses, as createPlayer reads the stored videoUrl at that point.

Take a looping url "a.mp4" that is playing when the surface is destroyed. Under the present lines the animation stops, the player is released, and the next createPlayer finds startRequested false, so the view stays idle. With the option on, startRequested is true and no cancel is queued, so restartPending becomes true; the next createPlayer sets startRequested, posts "a.mp4" again and goes on to start. If the caller calls stop() before the surface returns, restartPending is false by then and the new player stays idle, exactly as it does today.

The option defaults to false, and in that case the destroy callback always stores false, so existing callers see the same sequence as now. With it on, playback begins again from the first frame rather than from the interrupted position, because the old player is released and I see no position being kept here. A limited loop count therefore probably starts over too. I state the restart from the beginning in the method's comment, since someone might otherwise expect a resume.

A test should pin down that destroying and restoring the surface during playback gives a second start only when the option is on. It should also cover stop() during the gap, disabling the option during the gap, a start still queued when the surface disappears, and an animation that completed before the loss. That last case relies on completion clearing startRequested, which the player listener probably does and which is worth asserting rather than assuming.

@@ -78,9 +78,17 @@
     private boolean keepLastFrame = false;
     /**
      * Set when the handler thread handles a start, so createPlayer can replay that start once a
-     * player exists.
+     * player exists. createPlayer also sets it to carry out a pending restart.
      */
     private boolean startRequested;
+    /**
+     * Whether an animation interrupted by the loss of the surface starts again on the next one.
+     */
+    private boolean restartAfterSurfaceLoss = false;
+    /**
+     * Set when the surface is lost during an animation; consumed by createPlayer.
+     */
+    private boolean restartPending = false;
     private static final String TAG = "EffectTextureView";
 
     private Handler handler;
@@ -177,6 +185,8 @@
             return;
         }
 
+        // A start or stop made while the surface is gone replaces the pending restart.
+        restartPending = false;
         // Drops any queued start so it cannot run after this stop.
         handler.removeMessages(MSG_START);
         try {
@@ -280,6 +290,12 @@
         prepared = true;
         if (mAnimationListener != null) {
             mAnimationListener.onAnimationPrepared();
+        }
+        // Converted here, on the handler thread, so that a cancel queued before this player was
+        // created cannot clear it again.
+        if (restartPending) {
+            restartPending = false;
+            startRequested = true;
         }
         // 如果已经设置播放标示为已开始播放，则开始播放
         if (startRequested) {
@@ -511,8 +527,11 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Read before stopPlayer, which drops a queued start and clears restartPending.
+        boolean restart = restartAfterSurfaceLoss && isStartWanted();
         // Stops without a cancel callback, keeps the texture, then queues release of the player.
         stopPlayer(false);
+        restartPending = restart;
         this.surfaceTexture = surfaceTexture;
         if (handler != null) {
             handler.sendEmptyMessage(MSG_RELEASE);
@@ -568,6 +587,28 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * A queued start counts. A handled start does not count while a cancel for it is still queued.
+     */
+    private boolean isStartWanted() {
+        if (handler == null) {
+            return false;
+        }
+        return restartPending || handler.hasMessages(MSG_START)
+                || (startRequested && !handler.hasMessages(MSG_CANCEL));
+    }
+
+    /**
+     * Sets whether an animation interrupted by the loss of the surface plays again, from its
+     * beginning, when a surface is available again. Off by default.
+     */
+    public void setRestartAfterSurfaceLoss(boolean restartAfterSurfaceLoss) {
+        this.restartAfterSurfaceLoss = restartAfterSurfaceLoss;
+        if (!restartAfterSurfaceLoss) {
+            restartPending = false;
+        }
+    }
+
     public void setKeepLastFrame(boolean keepLastFrame) {
         this.keepLastFrame = keepLastFrame;
         PlayerLog.debug(TAG, "setKeepLastFrame : " + keepLastFrame);
